When the first adapter throws while being released, the second adapter is never released and keeps whatever it holds. Releasing should always reach both adapters that are set. A failure must still surface to the caller; if both fail, the second adapter's failure is the one seen.

Today release reads firstListener, calls first.release() if it is set, and only afterwards reads secondListener and releases that. The two calls are plain sequential statements, so any unchecked exception from the first leaves the method at once and the second adapter is skipped. The two adapters are separate objects, so a failure in one is no reason to leave the other open. Release is normally the last thing an adapter hears, so there is probably no later chance to make up for the missed call.

I want the second release to sit in a finally block behind the first. Catching the exception and carrying on would also reach the second adapter, but it would hide the failure from whoever called release, and that caller gets the exception today. With finally, the exception still travels up once the second adapter has had its turn. The null checks stay, and secondListener is still read after the first call, so an adapter swapped or cleared during first.release() is treated as it is now.

Take both adapters set, with first.release() throwing an IllegalStateException. Under the present lines the caller gets that exception and second.release() is never called. Under the new lines second.release() runs, then the same IllegalStateException reaches the caller. With firstListener null and secondListener set, both versions simply release the second. The one awkward case is both adapters throwing: the exception from the second replaces the first one. I accept that, because both adapters have been told by then and the caller still learns that release failed, and I state it in the method comment.

The third and fourth adapters remain outside release, as the comment there already says. The class comment should mention the new guarantee too, since it describes how events reach the adapters. A test should use a first adapter that throws and pin down that the second is released exactly once and that the original exception comes out; a second case should cover both throwing.

@@ -3,7 +3,8 @@
  * fields, skipping any that are null. Each callback goes to a fixed subset of the adapters in a
  * fixed order. onAttach, onDetach, onPrepare, onSuspend, onHide, onShow and onInit do nothing. The
  * adapter fields are public and never assigned by this class, so callers must set them before
- * events arrive; a field left null simply misses its events.
+ * events arrive; a field left null simply misses its events. A release that fails in the first
+ * adapter still reaches the second before the exception propagates.
  */
 package unnamed;
 
@@ -15,18 +16,21 @@
    public SessionAdapter fourthListener;
 
    /**
-    * Only the first and second adapters are released; the third and fourth are not told.
+    * Only the first and second adapters are released; the third and fourth are not told. The
+    * second is released even if the first throws; if both throw, the second's exception is seen.
     */
    @Override
    public final void release() {
       SourceAdapter first = this.firstListener;
-      if (first != null) {
-         first.release();
-      }
-
-      SecondaryAdapter second = this.secondListener;
-      if (second != null) {
-         second.release();
+      try {
+         if (first != null) {
+            first.release();
+         }
+      } finally {
+         SecondaryAdapter second = this.secondListener;
+         if (second != null) {
+            second.release();
+         }
       }
 
    }
